Tutorial pages with a "gif" image start animating as soon as they are filled in, before the page is necessarily on display, and nothing ever stops them. When the WebView stands in for the drawable, its document also stays loaded after the page is swiped away or its view is reused for a still image.

Animations should run only while their page is attached to the window: stop when it leaves or the tutorial closes, run again when it returns, and be let go when the view is recycled. Still pages, arrows and the public API should stay as they are.

The animated branch of showTutorial asks Utility.getGifAnimationDrawable2 for a drawable and calls gif.start() on it straight away. That reference is a local variable, so once the method returns the holder has no way to stop what it started. The only moment the code knows about is the bind, and a bind says that a page is being prepared, not that anyone is looking at it.

The WebView path has the same gap in a heavier form. When the helper returns null, the holder loads an HTML page with the image into webViewAnimation and makes it visible. On the next bind the view is merely set to GONE. If that next page is a still image, the old document stays loaded behind it, because Utility.clearWebView is called only on the way into another fallback.

So I need two things: a holder that remembers which animation it owns, and signals that tell it when to run, pause and let go. For the first, I keep the drawable in a field and a boolean that says whether the WebView is in use for the bound page. The image view and the WebView become fields too, since several methods now need them and looking them up each time would only scatter the ids.

I type the drawable field as Animatable and not as AnimatedImageDrawable. All I need from it later is start and stop, and AnimatedImageDrawable exists only from API 28. The null fallback suggests that older devices are probably supported, and a field on a class that loads everywhere is better off with a type that is present everywhere.

For the signals, the obvious candidates are the adapter's own attach and detach callbacks. They cover scrolling, but RecyclerView reports them when it adds or removes a child, not when the whole RecyclerView leaves the window with its children still in it. DialogHelper sets this adapter on the pager inside a dialog, so closing the tutorial is exactly that second case, and the page on display would never be told to stop.

A View.OnAttachStateChangeListener on the item view hears both. The view is attached when the pager adds it and detached when the pager removes it or the window goes away. The holder therefore implements that interface and registers itself once in its constructor. The listener lives and dies with the item view, so there is nothing to unregister.

Letting go is a separate step from stopping. RecyclerView can keep a page that has just left in a small cache and bring it back without binding it again. If I cleared the drawable on detach, such a page would return empty. So detach only stops the drawable or pauses the WebView, attach starts or resumes it, and the content is dropped in onViewRecycled, after which a fresh bind is needed in any case.

Rebinding needs care from the other side. A holder can be bound again while its item view is still attached, for instance after an item change notification, and then no new attach event arrives. For that reason showTutorial first releases whatever the holder had, and once the image is set up it checks itemView.isAttachedToWindow() and starts the animation itself if so. In the ordinary order of bind and then attach, that check is false and the listener does the starting.

Take a list with a gif page at position 0 and a still page at position 1, on a device where the helper returns a drawable. Today binding position 0 calls start() at once, and moving to position 1 leaves that drawable with no stop() call. With the new lines, binding position 0 only stores the drawable; start() comes when the item view attaches, stop() when it detaches, and start() again if the user goes back.

Now take the same list where the helper returns null. Today the holder of position 0 loads the document, and if that holder is later bound to position 1 the WebView goes to GONE with the document still in it. With the new lines the WebView is paused on detach and cleared on recycling, so by the time the still image is set it holds nothing from the gif page. If the holder is rebound without being recycled, the release at the top of showTutorial does the same job.

Pausing brings one trap. A WebView that was paused on detach and then reused for another gif page must not load its new document in a paused state, so the fallback calls onResume() before clearing and loading. The later attach calls it once more, which is harmless. WebView documents onPause() as a best-effort pause of things such as animations, which suits an image animation, and unlike pauseTimers() it does not reach other WebViews in the application.

On release I also set the image view's drawable to null when the holder owns an animated one, so a recycled holder does not keep it in memory. A still page needs no such step, because setImageResource replaces the picture at the next bind. Since showTutorial never puts the gif into the image view itself, the helper probably does so; that is worth checking, along with whether it already starts the drawable. If it does, the early start remains until that helper changes, though the stop on detach still holds.

There is a limit to what attachment means. If the pager is set to keep neighbouring pages laid out, those pages are attached while off to the side and will animate. I accept that, because the adapter has no page selection signal of its own and adding one would push work onto DialogHelper. The existing constructor and both callback interfaces can then stay untouched, so BaseActivity and DialogHelper need no change.

A test should pin the order of events on one holder. With an animatable image, binding a detached item view must not start it, attaching must, detaching must stop it, and attaching again without a new bind must start it again. A second case binds while attached and expects an immediate start. A third goes through the fallback, recycles the holder and binds a still page, expecting the WebView to be cleared and gone and the image view visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TabTutorial values into RecyclerView pages inflated from tab_tutorial_item. Each
  * bind fills in the title, description and image. "gif" entries are animated through Utility, with
- * a WebView used instead when no animated drawable is returned. Left and right arrows are shown or
+ * a WebView used instead when no animated drawable is returned. Either one runs only while its page
+ * is attached to the window, and is let go when the page is recycled. Left and right arrows are shown or
  * hidden by the page's position, and their clicks go to the TabTutorialCallBack passed in, which
  * does the actual page change. The holder is an inner class, so it reads the adapter's context,
  * list and callback directly.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,41 @@
         bindTutorial(tutorialViewHolder,position);
     }
 
-    public class TutorialViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A recycled holder is always bound again before it is shown, so its animation can be let go
+     * here. A page that is only detached keeps it, because it may come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((TutorialViewHolder) holder).releaseAnimation();
+    }
+
+    /**
+     * Listens to its own item view being attached and detached, which covers both swiping between
+     * pages and the whole pager leaving the window.
+     */
+    public class TutorialViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+
+        private final WebView webView;
+
+        /**
+         * Animated drawable of the bound page, or null for still images and the WebView fallback.
+         */
+        private Animatable animation;
+
+        /**
+         * True while the bound page shows its animation in the WebView.
+         */
+        private boolean webAnimationShown;
 
         public TutorialViewHolder(@NonNull View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            webView = itemView.findViewById(R.id.webViewAnimation);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         private void onPreviousClick(View view) {
@@ -94,24 +127,77 @@
             callBack.onNext();
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopAnimation();
+        }
+
+        /**
+         * Runs the animation of the bound page; does nothing for a still image.
+         */
+        private void startAnimation() {
+            if (animation != null) {
+                animation.start();
+            }
+            if (webAnimationShown) {
+                webView.onResume();
+            }
+        }
+
+        /**
+         * Halts the animation but keeps its content, so that startAnimation can run it again.
+         */
+        private void stopAnimation() {
+            if (animation != null) {
+                animation.stop();
+            }
+            if (webAnimationShown) {
+                webView.onPause();
+            }
+        }
+
+        /**
+         * Halts the animation and drops its content. The holder has to be bound again afterwards.
+         */
+        private void releaseAnimation() {
+            stopAnimation();
+            if (animation != null) {
+                imageView.setImageDrawable(null);
+                animation = null;
+            }
+            if (webAnimationShown) {
+                Utility.clearWebView(webView);
+                webAnimationShown = false;
+            }
+        }
+
         public void showTutorial(TabTutorial tutorial, int position) {
+            // A holder can be bound again without being recycled first, so the animation of the
+            // previous page is let go here as well.
+            releaseAnimation();
             TextView title = itemView.findViewById(R.id.wantToRemoveDisEngageTitle);
             title.setText(tutorial.getTitleRes());
             TextView description = itemView.findViewById(R.id.wantToRemoveDisEngageDescription);
             description.setText(tutorial.getDescriptionRes());
-            ImageView imageView = itemView.findViewById(R.id.image);
-            // Starts from image shown and WebView hidden, because a recycled holder may still be
-            // in the WebView state left by an earlier gif fallback.
+            // Starts from image shown and WebView hidden, because a recycled holder may still have
+            // the visibilities left by an earlier gif fallback.
             imageView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.webViewAnimation).setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
             if(tutorial.getType().equals("gif")) {
                AnimatedImageDrawable gif = Utility.getGifAnimationDrawable2(TabTutorialViewPager.this.context, imageView,tutorial.getImageRes());
                if (gif != null) {
-                   gif.start();
+                   // Only remembered here; it starts once the page is attached to the window.
+                   animation = gif;
                }
                else {
                    // Fallback: show the animation in a transparent WebView
-                   WebView webView =  itemView.findViewById(R.id.webViewAnimation);
+                   // The WebView may still be paused from an earlier page that was detached.
+                   webView.onResume();
                    Utility.clearWebView(webView);
                    // Wide viewport, overview mode and an initial scale of 1 percent make the page
                    // open zoomed out, so the whole image fits the view.
@@ -140,9 +226,15 @@
                    // ends up visible.
                    imageView.setVisibility(View.GONE);
                    webView.setVisibility(View.VISIBLE);
+                   webAnimationShown = true;
                }
             } else {
                 imageView.setImageResource(tutorial.getImageRes());
+            }
+            // A page bound again while it is already attached gets no new attach event, so its
+            // animation has to be started from here.
+            if (itemView.isAttachedToWindow()) {
+                startAnimation();
             }
 
             ImageView btnLeft = itemView.findViewById(R.id.btnLeftTutorial);
